When a user info JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload then has to add a key and retry to discover the next. A failed read should name every absent key at once, by JSON name, together with the reader path. The error for a single absent key should stay as it is.

After `endObject`, `fromJson` goes straight into the `PelraTorUserInfo` constructor call, where each argument falls back to `throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order written, so the first null local ends the read. By then the whole object has been consumed, so the locals already show exactly which keys had no value. That information is lost only because the check is spread over separate throwing expressions.

I want to collect the JSON names of all null locals right after `endObject` and throw one `JsonDataException` when there are two or more. `Util.missingProperty` also produces a `JsonDataException` in Moshi, so a caller that catches that type keeps working. Only the message differs, and only when several keys are absent. When exactly one key is absent, I leave the failure to the existing `missingProperty` call, which reports the property name as well as the JSON name. Sending that case through the new message would change a text that needs no change. The elvis throws have to stay anyway, because they turn the nullable locals into the non-null constructor arguments.

Take an object that has every key except `gender` and `body_areas`. Today the `gender` argument throws, `bodyAreas` is never evaluated, and the error mentions only `gender`. With the new check, `missingKeys` holds both names, and for an object at the root of the document the message reads "Required values gender, body_areas missing at $". If only `age` is absent, `missingKeys` has size 1, the condition `missingKeys.size > 1` is false, and the constructor call throws for `age` just as it does now.

A key given as JSON null is a different case. It throws, through `unexpectedNull` or already inside the field adapter for the `Int` and `Double` keys, while the object is still being read, so execution never reaches the new check. I keep that behaviour, because deferring the failure would blur the difference between a null value and an absent key. It does mean that an object with one null key and several absent ones still reports only the null. The list of pairs is built on every successful read too, but it is one short list per object, which I accept in exchange for keeping all the names in one place. A future required property will need an entry in that list; if it is forgotten, the elvis throw still rejects the object, and only the combined message would be incomplete.

Two comments become wrong and need rewording: the KDoc sentence saying that an absent key throws through `missingProperty`, and the comment above the constructor call about the first null local being the one named. Tests should pin down four cases: two absent keys, where both names and the path appear in the message; an empty object, where all fourteen names appear in order from `gender` to `commitment_level`; a single absent key, where the message equals the one from `missingProperty`; and a complete object, which still reads normally.

@@ -89,7 +89,8 @@
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, so
      * {"age":30,"age":31} yields 31. A key given as JSON null throws through unexpectedNull at
-     * once, while a key that is absent throws through missingProperty only after endObject.
+     * once, while absent keys are reported only after endObject: a single one throws through
+     * missingProperty, and two or more throw one JsonDataException that lists all their JSON names.
      */
     override fun fromJson(reader: JsonReader): PelraTorUserInfo {
         var gender: Gender? = null
@@ -133,9 +134,30 @@
         }
         reader.endObject()
 
-        // Every property is required. Named arguments are evaluated in the order written, so the
-        // first still-null local from gender through commitmentLevel is the one named in the
-        // thrown exception.
+        // Every property is required. Several absent keys are reported together, so that a bad
+        // payload can be corrected in one go instead of key by key.
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "gender" to gender,
+            "body_areas" to bodyAreas,
+            "motivation" to motivation,
+            "name" to name,
+            "age" to age,
+            "height_in_cm" to heightInCm,
+            "preferred_height_unit" to preferredHeightUnit,
+            "weight_in_kg" to weightInKg,
+            "preferred_weight_unit" to preferredWeightUnit,
+            "goal_weight_in_kg" to goalWeightInKg,
+            "current_activity_level" to currentActivityLevel,
+            "workout_days" to workoutDays,
+            "motivation_level" to motivationLevel,
+            "commitment_level" to commitmentLevel,
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+
+        // At most one local is still null here, and missingProperty names both its property and
+        // its JSON key.
         return PelraTorUserInfo(
             gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
             bodyAreas = bodyAreas ?: throw Util.missingProperty("bodyAreas", "body_areas", reader),
